Every write through the provider fires its own change notification. A bulk insert of many rows, or an applyBatch of many operations, therefore sends a burst of notifications. Each observer, such as the content observer behind CursorHelper, may requery the table once per row. Batched writes should notify observers once per affected URI, after the whole batch or bulk insert has run. Single inserts, updates and deletes should keep notifying at once, exactly as they do now. Rows written before a failure inside a batch must still be announced.

Right now, each of `delete`, `insert` and `update` calls `getContext().getContentResolver().notifyChange(...)` itself, directly after a successful write. `delete` and `update` notify the request URI when the count is positive. `insert` notifies the URI built by `ContentUris.withAppendedId` when the row id is positive. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the platform defaults. As far as I know the platform, those defaults simply call `insert`, `update` and `delete` once per row or operation. Every one of those calls then reaches the resolver on its own.

Take a bulk insert of three rows into the `devices` table. Today that produces three notifications: `devices/1`, `devices/2` and `devices/3`, or whatever ids come back. A cursor registered through `query` uses `setNotificationUri` on the table URI and watches descendants, so it is told three times and probably requeries three times. An `applyBatch` holding two updates to `devices/5` sends `devices/5` twice. The data is only settled after the last operation, so every notification before that is wasted work for observers, and may even show them a half-applied state.

I want two things. A real `bulkInsert` that writes every row and then notifies the table URI once. And an `applyBatch` that holds back the notifications its operations would send, then sends each distinct URI once when the batch ends.

For the batch case, the operations run through the platform's `applyBatch`. That calls back into this provider's own `insert`, `update` and `delete` on the same thread. So those three methods need to know whether they are inside a batch. I considered passing a flag through, but their signatures are fixed by `ContentProvider`. An instance field would be wrong because binder calls arrive on several threads at once, and one caller's batch would swallow another caller's single write. A `ThreadLocal<Set<Uri>>` fits: it is null outside a batch, so single writes behave exactly as now, and within a batch it collects URIs for that thread only. A `LinkedHashSet` removes duplicates and keeps the first-seen order, so the notifications still go out in the order the changes happened.

The three write methods then send their notification through one small private method instead of calling the resolver directly. That method either adds the URI to the pending set or notifies at once. The conditions stay as they are: `count > 0` for delete and update, `rowId > 0` for insert. Only the place a notification goes changes. The insert comment still holds, since the URI with the id appended is still the one notified or deferred. The comment above the delete notification needs a word about deferral, and the class header should mention batching.

`applyBatch` opens the pending set only when none exists yet, and flushes it only in that same outermost call. A nested call on the same thread, which would be odd but is possible, then joins the open batch rather than flushing early. The flush sits in a `finally`. This provider has no transaction, so when an operation throws `OperationApplicationException` or a runtime exception, the operations before it have already changed rows. Observers must hear about those rows, or they keep showing stale data. The thread-local is removed before the notifications go out, so a notification handler that writes back on the same thread is not deferred into a set nobody will flush.

For `bulkInsert`, deferring inside the default implementation would not be enough. Each `insert` notifies a different URI with its own id appended, so the set would still hold one entry per row. Instead, `bulkInsert` resolves the table the same way the other methods do, with the same `IllegalArgumentException("Unknown URI " + uri)`, and calls `table.insert` for each `ContentValues`. When a row id is zero or below, it throws the same `SQLException("Failed to insert row into " + uri)` that `insert` throws. It counts the rows written and, in a `finally`, notifies the request URI once if the count is positive. A failure on the fourth row of ten therefore still announces the three rows already stored, and the exception still reaches the caller as it would through the default path. Because `bulkInsert` also goes through the deferring method, a bulk insert that happens during a batch is merged into it.

The three-row example becomes one notification on `devices` instead of three on item URIs. The descendant-watching cursor on `devices` still gets told, once. The two-update batch on `devices/5` becomes a single `devices/5` notification, sent after `super.applyBatch` returns. The `ContentProviderResult[]` is passed back unchanged, so callers see the same results and row counts.

One small difference remains. The default `bulkInsert` never touches the URI when the array is empty. Mine resolves the table first, so an empty array against an unknown or segment-less URI now throws instead of returning 0. That is a wrong URI either way, and checking it up front matches every other method here. A non-empty array with a good URI returns `values.length`, as before. A null array still fails with a `NullPointerException`, as it does in the default.

Inserts inside `applyBatch` are still deferred under their item URIs, so a batch of many inserts sends one notification per new row, just later and together. I leave it that way on purpose. Rewriting them to the table URI would change which URI item-level observers hear about. Callers who want one notification for many inserts have `bulkInsert` for that.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Provider` only supplies `createHelper`, so it picks all of this up without changes. If it overrides either new method somewhere I have not checked, its override keeps winning.

Tests should pin down several things. A three-row `bulkInsert` returns 3 and produces exactly one notification, on the table URI. A failing row throws `SQLException` after notifying for the rows before it. An `applyBatch` with repeated updates to the same row notifies that URI once, after the batch. A batch whose second operation throws still notifies for the first. A plain `update` or `delete` outside any batch notifies immediately, and after a batch the thread-local is cleared.

@@ -3,28 +3,86 @@
  * createHelper returns. The URI's first path segment names the table and an optional second
  * segment names a row id. Writes that change rows notify the content resolver, and query registers
  * the returned cursor for its URI, so observers such as CursorHelper's content observer can react.
+ * Within applyBatch the notifications are collected and each distinct URI is notified once when
+ * the batch ends, and bulkInsert notifies the table URI once for all of its rows.
  * onCreate must have produced a helper before any other call, because each operation dereferences
  * it.
  */
 package com.meizu.router.lib.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseContentProvider extends ContentProvider {
     private static final String TAG = BaseContentProvider.class.getSimpleName();
     private DatabaseHelper helper;
+    // URIs whose change notifications are held back while applyBatch runs on the current thread.
+    // Null outside a batch, so single writes notify at once.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     protected abstract DatabaseHelper createHelper(Context context);
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // A nested call joins the batch already open on this thread, and only the outermost call
+        // sends the collected notifications. They go out even when an operation fails, because
+        // the operations before it have already changed rows.
+        boolean outermost = this.pendingChanges.get() == null;
+        if (outermost) {
+            this.pendingChanges.set(new LinkedHashSet<Uri>());
+        }
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = this.pendingChanges.get();
+                this.pendingChanges.remove();
+                for (Uri changed : pending) {
+                    getContext().getContentResolver().notifyChange(changed, null);
+                }
+            }
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<String> pathSegments = uri.getPathSegments();
+        DbTable table = this.helper.getTable(pathSegments.get(0));
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // One notification on the table URI covers every row, instead of one per appended id.
+        // Rows inserted before a failure stay, so observers still hear about them.
+        int count = 0;
+        try {
+            for (ContentValues value : values) {
+                if (table.insert(value) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+        } finally {
+            if (count > 0) {
+                notifyChangeOrDefer(uri);
+            }
+        }
+        return count;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,9 +101,10 @@
             whereClause = "_id=" + DatabaseUtils.sqlEscapeString(pathSegments.get(1)) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
         }
         int count = table.delete(whereClause, selectionArgs);
-        // Observers are notified only when at least one row was removed.
+        // Observers are notified, or the notification deferred within a batch, only when at least
+        // one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return count;
     }
@@ -67,7 +126,7 @@
         // URI with the id appended, not to the table URI.
         if (rowId > 0) {
             Uri result = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyChangeOrDefer(result);
             return result;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -110,8 +169,18 @@
         }
         int count = table.update(values, whereClause, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeOrDefer(uri);
         }
         return count;
     }
+
+    private void notifyChangeOrDefer(Uri uri) {
+        // Inside applyBatch the URI is only recorded, and repeated URIs collapse into one entry.
+        Set<Uri> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
